The tabs sheet offers Clear all next to the tab count even when no tab is open. In that state the header reads "0 Tabs", the body shows the empty message, and the user still sees a clickable action with nothing to act on. Offer Clear all only while at least one tab is open, and have it come and go as the list fills or empties. The count should always stay at the start of the header, "0 Tabs" included. The tab list, the empty message, Close and the sheet's callbacks should keep working as they do now.

The header row always emits two texts. The first is the count, built from `tabs.size`, and the second is Clear all, whose `clickable` modifier runs a remembered `TabAction(1, onTabEvent)`. Nothing between the two looks at whether `tabs` holds anything. The body further down does make that distinction, because it tests `!tabs.isEmpty()` to choose between the lazy list and the centred message. So the header and the body disagree about the empty state, and the header is the part that needs to catch up.

Two inputs show the difference. With three tabs, the present lines draw "3 Tabs" at the start and Clear all at the end, and the new lines draw exactly the same. With an empty list, the present lines draw "0 Tabs" and a Clear all that still invokes the tab event callback through its `TabAction` when clicked. The new lines draw "0 Tabs" alone, so there is nothing left to click in the header. What the callback does with a clear request on an empty list is decided elsewhere, and this change no longer depends on it being harmless.

I considered keeping the text in place and only dropping its `clickable` modifier. That would leave a label in its usual colour, 2131100246, that silently ignores clicks, and a convincing disabled look would need another colour resource. Leaving the text out is simpler and matches how the body already swaps its content. The row is laid out with `Arrangement.SpaceBetween`, which places a single child at the start, so the count does not move when its neighbour disappears. Both texts probably have the same line height, since both leave the size arguments at 0, but it is worth a look on a device that the row keeps its height.

Because this code drives the Composer by hand, a plain `if` around the text is not enough. Each branch needs its own replaceable group, so that the slots of one are never read as the slots of the other. I give the two header branches different keys, following the convention the body's branches describe in their comment. The branch without Clear all opens a group and closes it straight away, which keeps every `startReplaceGroup` paired with one `endReplaceGroup`. The existing group 2002081484, which holds the remembered action, stays nested inside the first branch.

One value cannot move into the branch. `onTabEvent` is declared in the middle of the Clear all code today, yet the list content and the Close action use it as well, and Close exists whether or not there are tabs. I therefore read it before the branch. `clearText` and `fontSet` serve only Clear all, so they go inside, and the string resource is no longer looked up when it would not be drawn.

The remembered action now has a shorter life. When the last tab goes, its group is discarded, and when a tab appears again `rememberedValue()` returns `Composer.Empty`, so a new `TabAction` is built from the current callback. That is the same path as a first composition, and the existing condition already covers it. The file comment says that the actions are rebuilt only when what they capture changes, so it has to mention re-entering a branch too.

I also want one answer to the question of whether there are tabs. A local `hasTabs`, computed from the same `tabs` list, serves both the header and the body, so the two cannot drift apart again. The constructor stays as it is. The web view screen builds the sheet with the event callback, the tab list and a selection action, and it remembers the sheet against the tabs and the callback, so a changed list already produces a new sheet.

A Compose UI test should pin down three cases. With an empty list, the "0 Tabs" text exists and Clear all does not. With one tab, Clear all exists and a click on it reaches the event callback. The most valuable case goes from some tabs to none and back within one composition, because that is where mismatched groups would show up. After the return, Clear all should be there again and still work, and Close should respond at every step.

@@ -3,8 +3,10 @@
  * then given its measure policy, composition locals, key hash and modifier, then ended, in a fixed
  * nesting. The sheet column holds a weighted body column, a spacer and the Close button. The body
  * holds the header row, a spacer, and either the lazy tab list or a centred empty message. The
+ * header row always shows the tab count, and Clear all only while at least one tab is open. The
  * Clear all action, the list content and the Close action are remembered in the slot table and
- * rebuilt only when what they capture changes. Every startReusableNode needs one matching endNode,
+ * rebuilt only when what they capture changes or their branch is entered again. Every
+ * startReusableNode needs one matching endNode,
  * and every startReplaceGroup one endReplaceGroup, in this order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -43,8 +45,8 @@
 // The tabs sheet of FeedbackScreenLambda (its default type, moved here from FeedbackScreenLambda.kt,
 // whose other types are other screens' sheets).
 /**
- * The browser's tabs sheet: "N Tabs" with Clear all, the tabs (a click selects one, its close icon
- * closes it) or the empty message, and Close. [first] is the tab list, [second] the tab event callback
+ * The browser's tabs sheet: "N Tabs", with Clear all while any tab is open, the tabs (a click selects
+ * one, its close icon closes it) or the empty message, and Close. [first] is the tab list, [second] the tab event callback
  * and [third] the tab selection callback.
  */
 class TabsSheetContent(val second: Any?, val first: Any?, val third: Any?) : Function3<ColumnScope, Composer, Int, Unit> {
@@ -126,7 +128,8 @@
                     }
                     Updater<ComposeUiNode>(composer).set(bodyMaterialized, setModifier)
                     // The header row spreads its two texts with SpaceBetween: the count at the
-                    // start, Clear all at the end.
+                    // start, Clear all at the end. With no tab open the count is the only child
+                    // and stays at the start.
                     val headerModifier = root.fillMaxWidth(1.0f)
                     val headerPolicy = composer.invokeComposable { rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Top) }
                     val headerHash = composer.compoundKeyHash
@@ -145,36 +148,49 @@
                         composer.apply(headerHash, setKeyHash)
                     }
                     Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
-                    // first must be a List. Its size drives both the count text and the branch
-                    // chosen below.
+                    // first must be a List. Its size drives the count text, whether Clear all is
+                    // offered, and the branch chosen below.
                     val tabs = first as List<*>
+                    val hasTabs = !tabs.isEmpty()
                     // For three tabs the text reads "3 Tabs".
                     com.bumptech.glide.AppTexts.BodyText("${tabs.size} Tabs", null, 0, null, null, 0, 0, null, composer, 0, 254)
-                    val clearText = composer.invokeComposable { stringResource(2131886133) }
-                    val fontSet = null
-                    composer.startReplaceGroup(2002081484)
+                    // The list and the Close button use the event callback too, so it is read
+                    // whether or not Clear all is drawn.
                     val onTabEvent = second as (Any?) -> Unit
-                    val eventChanged = composer.changed(onTabEvent)
-                    var clearAction = composer.rememberedValue()
-                    // The action is rebuilt only when onTabEvent differs from last time or nothing
-                    // is remembered yet. Otherwise clickable gets the same TabAction instance.
-                    if (eventChanged || clearAction === empty) {
-                        clearAction = TabAction(1, onTabEvent)
-                        composer.updateRememberedValue(clearAction)
-                    }
-                    val clearClick = clearAction as () -> Unit
-                    composer.endReplaceGroup()
-                    // Clear all is drawn in its own colour resource, and the whole text runs the
-                    // remembered action.
-                    com.bumptech.glide.AppTexts.BodyText(clearText, root.clickable(onClick = clearClick), 0,
-                            fontSet, 2131100246, 0, 0, null, composer, 0, 228)
+                    // Clear all is offered only while there is a tab to clear. Each branch has its
+                    // own group key, so the remembered action is dropped with the text.
+                    if (hasTabs) {
+                        composer.startReplaceGroup(1318462075)
+                        val clearText = composer.invokeComposable { stringResource(2131886133) }
+                        val fontSet = null
+                        composer.startReplaceGroup(2002081484)
+                        val eventChanged = composer.changed(onTabEvent)
+                        var clearAction = composer.rememberedValue()
+                        // The action is rebuilt only when onTabEvent differs from last time or
+                        // nothing is remembered yet. Otherwise clickable gets the same TabAction
+                        // instance.
+                        if (eventChanged || clearAction === empty) {
+                            clearAction = TabAction(1, onTabEvent)
+                            composer.updateRememberedValue(clearAction)
+                        }
+                        val clearClick = clearAction as () -> Unit
+                        composer.endReplaceGroup()
+                        // Clear all is drawn in its own colour resource, and the whole text runs
+                        // the remembered action.
+                        com.bumptech.glide.AppTexts.BodyText(clearText, root.clickable(onClick = clearClick), 0,
+                                fontSet, 2131100246, 0, 0, null, composer, 0, 228)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1319027644)
+                        composer.endReplaceGroup()
+                    }
                     // Closes the header row.
                     composer.endNode()
                     IndexComposables.Spacer(15, composer, 6, 0)
                     // With at least one tab the lazy list is drawn; an empty list shows the
                     // centred message instead. The two branches use different group keys, so their
                     // slots are never mixed when the list empties or fills.
-                    if (!tabs.isEmpty()) {
+                    if (hasTabs) {
                         composer.startReplaceGroup(747609433)
                         composer.startReplaceGroup(-252977226)
                         // changedInstance compares the list by identity, so a new list object
